Long-pressing a category opens a menu with no heading, and choosing delete asks "Are you sure you want to delete this category?" without saying which one. The toast afterwards is just as vague. With several similar categories, it is easy to delete the wrong one. The menu, the confirmation and the toast should all name the category being acted on.

Right now `onCreateContextMenu` inflates the menu and records the row in `lastContextMenuCaller`, but it sets no header. The delete action builds an `AlertDialog` with a fixed message. Inside the Yes handler, `id_str` is read from the recorded row's tag, and then a fixed "Category deleted" toast is shown. The user never sees the name of the category, even though each category row holds its title in the `R.id.category` TextView.

I will add a small helper that reads the title back from a row's `R.id.category` TextView. It returns an empty string when there is no text, so callers need not worry about null.

I read the title from the view rather than querying the database again by id. The row is already there, it shows exactly what the user pressed, and it avoids another cursor. The context menu is only registered for category rows, so the footer's "ADD NEW" text never reaches this helper.

The helper feeds three places:
- `menu.setHeaderTitle` in `onCreateContextMenu`, set only when the title is non-empty.
- The confirmation message.
- The toast.

Once the dialog shows a name, the id must match it. So I move the read of `id_str` out of the Yes handler and take it in the `action_delete` case, at the same moment as the title, both as final locals the handler captures. That way the text the user confirms and the rows deleted come from the same recorded row, not from whatever `lastContextMenuCaller` holds when Yes is pressed. The comment claiming the id is read on Yes becomes false, so I replace it.

For an empty title the old wording stays. The message falls back to "this category" and gives exactly "Are you sure you want to delete this category?", and the toast stays "Category deleted". No blank quotes appear.

Nothing else changes:
- The edit action still passes the tag as before.
- The deletion order (items, then the category) stays as is.
- The redraw after deletion is untouched.
- The progress-dialog behaviour the existing tests check is not involved.

For a row titled "Fruit":
- Today the long press shows an untitled menu, delete asks "Are you sure you want to delete this category?", and Yes toasts "Category deleted".
- Afterwards the menu is headed "Fruit", the dialog asks "Are you sure you want to delete "Fruit"?", and Yes toasts "Category "Fruit" deleted".
- A row whose title text is empty gets the old generic texts and no header.

A test should set up the activity, open the context menu on the first category row, and trigger `action_delete`. It should then check that the shown dialog's message contains that row's title. After confirming, it should check both the toast text and that the category is gone from the list.

@@ -163,15 +163,17 @@
         		context.startActivity(intent);
                 return true;
             case R.id.action_delete:
+                // The id and title are taken together now, so the dialog names the same category
+                // that Yes deletes.
+                final String id_str = (String) lastContextMenuCaller.getTag();
+                final String title = getCategoryTitle(lastContextMenuCaller);
+                String label = title.length() > 0 ? "\"" + title + "\"" : "this category";
                 AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
         		
-        		adb.setMessage("Are you sure you want to delete this category?").setCancelable(false)
+        		adb.setMessage("Are you sure you want to delete " + label + "?").setCancelable(false)
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The id is read when Yes is pressed, from the row recorded when the menu
-						// opened.
-						String id_str = (String) lastContextMenuCaller.getTag();
 						//delete items
  
 		            	mRandomItemsDbHelper = new RandomItemsDatabaseAdapter(mContext);
@@ -190,7 +192,8 @@
 		            	LinearLayout l = (LinearLayout)findViewById(R.id.categoryList);
 		            	l.removeAllViews();
 		            	drawUI();
-		            	Toast.makeText(mContext, "Category deleted", Toast.LENGTH_LONG).show();
+		            	String done = title.length() > 0 ? "Category \"" + title + "\" deleted" : "Category deleted";
+		            	Toast.makeText(mContext, done, Toast.LENGTH_LONG).show();
 							
 					}
 				})
@@ -214,8 +217,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context, menu);
+        // The menu is headed by the pressed category's title so the user sees what it acts on.
+        String title = getCategoryTitle(v);
+        if (title.length() > 0) menu.setHeaderTitle(title);
         // Stored so onContextItemSelected knows which row the chosen action applies to.
         lastContextMenuCaller = v;
+    }
+
+    /**
+     * Returns the title shown in a category row, or an empty string when the row shows none.
+     */
+    private String getCategoryTitle(View row) {
+        TextView category = (TextView) row.findViewById(R.id.category);
+        if (category == null || category.getText() == null) return "";
+        return category.getText().toString().trim();
     }
 	
 	private void drawHeader() {
